Load-more on PtrRecyclerView has no notion of a page being in flight or of the data having run out. Every time the list stops on its last item the listener is called again, so a slow page can be requested several times, and each screen has to run the footer itself. Setting up load-more twice also doubles the calls. Screens should be able to opt in to having one load at a time, no requests after the last page until a refresh, and the footer handled for them. Screens that do not opt in keep today's behaviour, apart from the doubled calls.

The load-more check sits in a scroll listener built inside setAdapterOnLoadMore. When the scroll state becomes idle, it asks the LinearLayoutManager for the last visible position, compares it with the adapter's count minus one, and calls mOnLoadMoreListener.onLoadMore() on a match. Nothing records that a call has been made. Whether a page is already being fetched, or whether the previous page was the final one, plays no part in the decision.

That matters as soon as a page takes longer than a finger movement. Take an adapter with 10 items and a user who stops with position 9 visible. The check compares 9 with 10 - 1 and calls the listener. If the user nudges the list and it settles on position 9 again before new items arrive, the comparison is the same and the listener is called a second time. A screen that computes the next page number from what it has loaded so far would probably fetch the same page twice and append it twice.

The end of the data has the same weakness. Once the last page is in, every stop at the bottom still reaches the listener. The component has a footer that can show the already-at-bottom state, but showing it does nothing to the scroll check. The knowledge that there is nothing left lives only in the screen.

There is a second, smaller fault in the same method. Each call to setAdapterOnLoadMore adds a fresh anonymous listener to mRecyclerView and never takes the former one away. Both read the same mOnLoadMoreListener field, so after two calls a single stop on position 9 of 10 calls the newer callback twice. Any in-flight tracking should rest on one listener, so I fix this together with it, and for every screen, since nobody can sensibly want the doubled call.

The obvious shortcut is to set a busy flag unconditionally before calling onLoadMore(). I reject it because the flag needs somebody to clear it. TravelReviewFragment already uses setAdapterOnLoadMore and drives addFooterView, removeFooterView and setFooterViewStatus by itself; it has no way today to report that a page has ended. With an unconditional flag it would load one page and then never another. So tracking is off by default and a screen turns it on with setTrackLoadMore(true).

Another option is to clear the flag when the adapter's item count changes. That needs no new call from the screen, but it is guesswork: a failed request changes nothing and would leave the flag stuck, while adding the footer probably changes the count by itself and would clear the flag at once. An explicit onLoadMoreComplete(boolean hasMore) is clearer. A screen passes false only when the data has run out, and passes true after a failure so that the next stop at the bottom tries again.

The state is two booleans, mLoadingMore and mNoMoreData. In beginLoadMore, an untracked view calls the listener directly, exactly as the scroll listener does now. A tracked view returns if either flag is set; otherwise it raises mLoadingMore, puts the footer in, switches it to loading, and only then calls the listener. The order is deliberate: a screen that answers from a local cache may call onLoadMoreComplete before onLoadMore() returns, and by then the flag and the footer must already be in place for the completion to undo them.

With tracking on, the earlier example changes as follows. The first stop on position 9 of 10 raises mLoadingMore and calls the listener once. A second stop before the page arrives returns early. When the screen appends its page and reports onLoadMoreComplete(true), the flag drops and the footer goes, and the next stop on the last item requests again. If it reports false, the footer moves to its bottom state and later stops do nothing.

Refresh has to lift the end state, otherwise a list that once reached its end could never page again after being reloaded. I call resetLoadMore just before each of the two mOnRefreshListener.onRefresh() calls, and not in onRefreshComplete. With withoutNetRefresh false, an offline pull ends in onRefreshComplete without running the listener, so the data on screen is still the old data and its end is still the end. The method is public as well, because a screen may reload for another reason, such as a changed filter, without a pull.

resetLoadMore runs before every onRefresh() call this view makes, tracked or not, so it must be inert when tracking is off. It returns at once in that case and leaves alone a footer that the screen placed itself. It also has to allow for a refresh that starts before any adapter is set, since the footer methods go through mAdapter, and so it tests mAdapter before removing the footer.

Setting an adapter also starts over. In setAdapter I clear the two flags directly instead of calling resetLoadMore, because removing a footer there would act on the adapter just passed in, not on the previous one. If the same adapter is set again with its footer still in it, addFooterView should probably leave the existing one alone, which I want to confirm, and the next load switches it back to loading.

A refresh can overtake a page that is still on its way. The reset lowers mLoadingMore, and onLoadMoreComplete ignores a call that arrives while no load is pending, so the late answer cannot mark the fresh list as finished. The price is that a screen cannot declare the end right after its first page; it gets one extra request on the first stop at the bottom and reports the end then. If a new load has already begun when the old answer arrives, the two cannot be told apart. Screens should cancel the old request on refresh, and I prefer that to passing tokens through OnLoadMoreListener.

For the listener itself, I keep one instance in a field and have setAdapterOnLoadMore remove it and add it again. Removing a listener that was never added is harmless in RecyclerView, so the first call needs no special case. The position check moves into a small method with the same conditions: a LinearLayoutManager, a count above zero, and a last visible position equal to the count minus one. Clearing focus when a drag starts stays in the listener, so untracked screens still get it.

Tests should pin down both modes. Untracked, two idle events on the last item give two onLoadMore() calls, and calling setAdapterOnLoadMore twice gives one call per idle event. Tracked, two idle events give one call; onLoadMoreComplete(true) allows the next; onLoadMoreComplete(false) blocks further calls until a refresh whose listener runs, while an offline pull with withoutNetRefresh false leaves the block in place. A completion made from inside onLoadMore() should leave no loading footer behind, and one made after a refresh should change nothing.

@@ -5,7 +5,8 @@
  * and the header closes on its own; otherwise an offline pull only closes the header. A footer
  * inflated from a layout is added to or removed from the BaseRecyclerAdapter and switched between
  * loading and already-at-bottom states. The footer methods read mAdapter, so an adapter must be
- * set first.
+ * set first. With setTrackLoadMore(true) the view drives that footer itself, runs one load-more at
+ * a time and stops asking after the last page until the next refresh.
  */
 package ultra.ptr.widget;
 
@@ -56,6 +57,36 @@
      */
     public BaseRecyclerAdapter mAdapter;
     public Handler mHandler;
+    /**
+     * Off by default: the listener then runs at every stop on the last item and the screen manages
+     * the footer.
+     */
+    private boolean trackLoadMore = false;
+    // Both are only used while trackLoadMore is set.
+    private boolean mLoadingMore = false;
+    private boolean mNoMoreData = false;
+    /**
+     * One instance for the life of the view, so setting load-more up again never stacks listeners.
+     */
+    private final RecyclerView.OnScrollListener mLoadMoreScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (RecyclerView.SCROLL_STATE_IDLE == newState && mOnLoadMoreListener != null) {//滚停
+                if (isLastItemVisible(recyclerView)) {
+                    beginLoadMore();
+                }
+            }
+
+            // Clearing focus when a drag starts lets a focused input lose focus as the user
+            // scrolls.
+            if (RecyclerView.SCROLL_STATE_DRAGGING == newState) {
+                View focus = getRootView().findFocus();
+                if (focus != null) {
+                    focus.clearFocus();
+                }
+            }
+        }
+    };
 
     public PtrRecyclerView(Context context) {
         this(context, null);
@@ -108,6 +139,7 @@
                 // 300 ms later without waiting for the caller.
                 if (withoutNetRefresh && mOnRefreshListener != null) {
                     NetUtilUI.isNetworkConnectedAndShowToast(true);
+                    resetLoadMore();
                     mOnRefreshListener.onRefresh();
                     onRefreshComplete();
                     return;
@@ -120,6 +152,7 @@
                 }
 
                 if (mOnRefreshListener != null) {
+                    resetLoadMore();
                     mOnRefreshListener.onRefresh();
                 }
             }
@@ -143,6 +176,8 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         mRecyclerView.setHasFixedSize(true);
         mAdapter = adapter;
+        mLoadingMore = false;
+        mNoMoreData = false;
         mRecyclerView.setAdapter(mAdapter);
     }
 
@@ -150,40 +185,33 @@
         // Sets the adapter first so mAdapter is non-null by the time the scroll listener reads it.
         setAdapter(adapter);
         mOnLoadMoreListener = onLoadMoreListener;
-        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                if (RecyclerView.SCROLL_STATE_IDLE == newState && mOnLoadMoreListener != null) {//滚停
-                    RecyclerView.LayoutManager layManager = recyclerView.getLayoutManager();
-                    // 如果是LinearLayoutManager 或 GridLayoutManager
-                    if (layManager instanceof LinearLayoutManager) {
-                        // 获取最后一个可见view的位置
-                        LinearLayoutManager linearManager = (LinearLayoutManager) layManager;
-                        // Counts a partially shown item as visible; returns -1 when nothing is
-                        // laid out, which never equals the last index.
-                        int lastItemPosition = linearManager.findLastVisibleItemPosition();
-                        // 获取当前item的总数
-                        if (mAdapter.getItemCount() > 0 && lastItemPosition == mAdapter.getItemCount() - 1) {
-                            // Example: with 10 items, stopping with position 9 visible triggers
-                            // load-more; an empty adapter is excluded by the count check.
-                            mOnLoadMoreListener.onLoadMore();
-                        }
-                    }
-                }
-
-                // Clearing focus when a drag starts lets a focused input lose focus as the user
-                // scrolls.
-                if (RecyclerView.SCROLL_STATE_DRAGGING == newState) {
-                    // Starting a drag clears the current focus in this view's window.
-                    View focus = getRootView().findFocus();
-                    if (focus != null) {
-                        focus.clearFocus();
-                    }
-                }
-
-            }
-        });
-
+        mRecyclerView.removeOnScrollListener(mLoadMoreScrollListener);
+        mRecyclerView.addOnScrollListener(mLoadMoreScrollListener);
+    }
+
+    private boolean isLastItemVisible(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layManager = recyclerView.getLayoutManager();
+        // 如果是LinearLayoutManager 或 GridLayoutManager
+        if (!(layManager instanceof LinearLayoutManager)) {
+            return false;
+        }
+        // Counts a partially shown item as visible; returns -1 when nothing is laid out, which
+        // never equals the last index.
+        int lastItemPosition = ((LinearLayoutManager) layManager).findLastVisibleItemPosition();
+        return mAdapter.getItemCount() > 0 && lastItemPosition == mAdapter.getItemCount() - 1;
+    }
+
+    private void beginLoadMore() {
+        if (trackLoadMore) {
+            if (mLoadingMore || mNoMoreData) {
+                return;
+            }
+            // Set up before the listener runs, which may report completion before it returns.
+            mLoadingMore = true;
+            addFooterView();
+            setFooterViewStatus(false);
+        }
+        mOnLoadMoreListener.onLoadMore();
     }
 
 
@@ -204,6 +232,50 @@
                 }
             }
         }, 300);
+    }
+
+    /**
+     * Lets this view track load-more and manage the footer. The screen must then call
+     * onLoadMoreComplete after every onLoadMore, also when the request failed.
+     */
+    public void setTrackLoadMore(boolean trackLoadMore) {
+        this.trackLoadMore = trackLoadMore;
+        mLoadingMore = false;
+        mNoMoreData = false;
+    }
+
+    /**
+     * Ends the pending load-more; ignored when none is pending, for example after a refresh.
+     *
+     * @param hasMore false only when the last page has been loaded; true after a failure, so that
+     *                the next stop on the last item tries again
+     */
+    public void onLoadMoreComplete(boolean hasMore) {
+        if (!trackLoadMore || !mLoadingMore) {
+            return;
+        }
+        mLoadingMore = false;
+        mNoMoreData = !hasMore;
+        if (hasMore) {
+            removeFooterView();
+        } else {
+            setFooterViewStatus(true);
+        }
+    }
+
+    /**
+     * Forgets a pending load and the end of the data. Runs before each refresh; call it when the
+     * list is reloaded in another way. Does nothing unless load-more is tracked.
+     */
+    public void resetLoadMore() {
+        if (!trackLoadMore) {
+            return;
+        }
+        mLoadingMore = false;
+        mNoMoreData = false;
+        if (mAdapter != null) {
+            removeFooterView();
+        }
     }
 
     public void setOnRefreshListener(OnRefreshListener onRefreshListener) {
